SUMIF with the bare criterion "<>" should total the values paired with criteria cells that hold something. Today it totals the values paired with the empty criteria cells, exactly as "" does, so the user gets the opposite of what they asked for, with no error to warn them. Every other criterion, including "", "=" and a bare ">", must keep its present result.

A criterion with nothing left after its operator is stripped goes to sumNumericRange, and the comment at that branch says outright that the comparison code is not used there. The walker receives only the workbook, the sheet index and the two ranges, so it cannot know which operator was typed. It adds a sum cell when isCellHidden is true for the criteria cell, which despite its name is the test for an empty cell, as the method's own description says. For "" and "=" that is right. For "<>", which means "not equal to nothing", it is the exact inverse.

Take criteria cells holding "north", nothing and 7, paired with 10, 20 and 30. With "<>" the present condition passes only for the middle cell and the total is 20. Under the new condition the first and third pass and the total is 40. With "" the total is 20 both before and after. When the criteria range is also the sum range and holds 4, nothing and 6, the present answer for "<>" is 0, because the only cell that passes is empty and so presumably not numeric. The new answer is 10.

The information needed is already at the call, so I hand the comparison code to sumNumericRange and let code 5 invert the emptiness test. A separate walker for filled cells would repeat the same loop and offset arithmetic for the sake of one negated condition. Sending "<>" to the text comparison instead would not do either: a criteria cell holding 7 is filled without being text, and it has to count. I keep the meaning of the code inside the walker, as a local wantFilled, so the call simply passes along what was parsed.

Only code 5 changes behaviour. "" and "=" carry code 0, and the bare ordering operators carry codes 1 to 4, so wantFilled is false for them and the condition reduces to the present one. I leave those ordering operators alone: what a bare ">" ought to mean is a separate question, and changing it would alter results nobody asked to change. The sum cell must still be numeric in both modes, so a filled criteria cell paired with text adds nothing. A criteria cell whose formula yields empty text follows whatever isCellHidden reports; I expect it to count as filled, but that still has to be checked. The comments at the branch and on the walker describe only the empty case, so they need to change too.

A test should pin "<>" over a mix of text, number and empty criteria cells, once with a separate sum range and once with the same range in both roles. It should include a filled criteria cell paired with a text sum cell. Beside those, "", "=" and ">" on the same data should still give the total for the empty cells, which guards the unchanged side.

@@ -123,10 +123,11 @@
             }
 
             double sum;
-            // A criterion that is empty after stripping also lands here, so "=" or ">" on its own
-            // takes this path and its comparison code is not used.
+            // A criterion that is empty after stripping also lands here, so an operator on its own
+            // takes this path. "<>" (code 5) asks for the filled criteria cells; "", "=" and the
+            // bare ordering operators all ask for the empty ones.
             if(coparisonObj instanceof String && ((String)coparisonObj).equals("")) {
-               sum = this.sumNumericRange(wb, sheetIndex, range, sumRange);
+               sum = this.sumNumericRange(wb, sheetIndex, range, sumRange, comparison);
             } else {
                if(coparisonObj instanceof String) {
                   // Only text is parsed; a number, boolean or error given directly keeps its type.
@@ -168,10 +169,14 @@
    }
 
    /**
-    * Walks the criteria range on its own sheet. For each empty criteria cell it adds the numeric
-    * cell at the same offset in the sum range, as Excel's "" criterion does.
-    */
-   private double sumNumericRange(Spreadsheet workbook, int sheetIndex, CellRange criteria, CellRange r2) throws FunctionException {
+    * Handles a criterion with no value after its operator. Walks the criteria range on its own
+    * sheet and adds the numeric cell at the same offset in the sum range for each criteria cell
+    * that is filled, when comparison is 5, or empty, for every other code. With criteria cells
+    * "north", empty and 7 paired with 10, 20 and 30, "<>" gives 40 and "" gives 20.
+    */
+   private double sumNumericRange(Spreadsheet workbook, int sheetIndex, CellRange criteria, CellRange r2, int comparison) throws FunctionException {
+      // Only "<>" selects filled cells; the other codes are not told apart here.
+      boolean wantFilled = comparison == 5;
       // Sheet of the criteria range, or -1 when resolveSheetIndex finds no single sheet for it.
       int i = resolveSheetIndex(sheetIndex, criteria);
       Sheet sheet = workbook.getSheetAt(i);
@@ -199,10 +204,12 @@
 
                for(int column = firstCol; column <= lastCol; ++column) {
                   // The sum cell sits at the same row and column offset from r2's top-left corner.
-                  // It is added when isCellHidden is true for the criteria cell and the sum cell
-                  // is numeric. For example, with criteria starting at (1,0) and r2 at (1,2),
+                  // It is added when the criteria cell is filled or empty as wanted and the sum
+                  // cell is numeric. For example, with criteria starting at (1,0) and r2 at (1,2),
                   // criteria cell (3,0) pairs with sum cell (3,2).
-                  if(sheet.isCellHidden(row, column) && sheet2.getCell(row - criteria.firstRow + r2.firstRow, column - firstCol + r2.firstCol).isNumeric()) {
+                  // isCellHidden is true for an empty criteria cell.
+                  boolean emptyCell = sheet.isCellHidden(row, column);
+                  if(emptyCell != wantFilled && sheet2.getCell(row - criteria.firstRow + r2.firstRow, column - firstCol + r2.firstCol).isNumeric()) {
                      sum = (Double)sheet2.getCellObject(row - criteria.firstRow + r2.firstRow, column - firstCol + r2.firstCol) + sum;
                   }
                }
